The current-location option can still hand its result to a host that is gone. The result is dropped only when the activity is finishing. If the screen is recreated while the fix is pending, for example after a rotation, the old activity is destroyed but not finishing. The reverse geocode lookup then reports to that dead instance and the visible screen never hears of it. The result handler also reaches its null check only after it has already used the activity, and it casts blindly to the geocode callback. A result should reach only a live host that can accept it. Otherwise it should fail quietly or with the usual "Location unavailable" message, never with a crash.

When the user taps the Current location row, the click handler registers a DevicePhysicalLocation listener with a 5000 timeout value and dismisses the dialog at once. From then on the only link to the screen is callingActivity. That is the Activity captured in addLocation while the fragment was still attached. The listener runs later and uses only that reference, which is right, because getActivity() on a dismissed fragment can return null.

The trouble is how onLocationFound decides whether the reference is still worth talking to. Its first statement is callingActivity.isFinishing(), and it returns early only when that is true. isFinishing() is true only when the activity is going away for good. When the activity is torn down for a configuration change, isFinishing() stays false. The system then builds a fresh instance, and the captured reference now points at a destroyed object. onLocationFound goes on as if nothing happened. It shows the toast, or it builds a ReverseGeocodeLocationDataManager around the destroyed activity and calls findLocation. The lookup's answer then probably goes to a screen with dead views and a dead fragment manager, while the screen the user actually sees keeps its old location.

Two smaller faults sit in the same method. The null check on callingActivity comes after isFinishing() has already been called on it, so the check is unreachable. A null reference would fail before the intended unexpectedScenario report could run. The lookup branch also casts callingActivity to IReverseGeocodeLocationDataCallback with only a comment stating the precondition. A host without that interface gets a ClassCastException from a background location callback. The favourite path in the same click handler already uses an instanceof check and skips quietly, so the current-location path is the odd one out.

The timeout callback has the same gap. Its null-location branch guards the toast with callingActivity != null && !callingActivity.isFinishing(), so after a rotation it shows a toast from a destroyed activity. Its non-null branch simply forwards to onLocationFound, so any fix to onLocationFound covers that branch too.

I want one definition of "the host can still take a result", used by both callbacks. I'll write it as a small private static method on the dialog. It returns true only for a non-null activity that is neither finishing nor destroyed, and it uses Activity.isDestroyed(). That call needs API 17. The app is built on androidx, so its minimum SDK is very probably above that, but it is worth checking. A helper on the outer class is reachable from the anonymous listener. It also keeps the finishing and destroyed conditions from drifting apart between the two callbacks.

I also considered delivering the result to the new activity instead of dropping it. That would mean the listener has to find the current host. The listener deliberately holds only callingActivity and outlives the fragment, so it has nothing to find the new host with. Registering through some global lookup would change how the dialog and DevicePhysicalLocation work together, which goes far beyond fixing a wrong liveness test. Dropping the result matches what the code already does for a finishing host. The user can simply pick the option again on the new screen.

So onLocationFound will first handle a null callingActivity. It reports the same unexpectedScenario message as today, "Unable to call reverse geocode as calling activity was null", and then returns. Next, if the host is finishing or destroyed, it logs at debug level and returns. A null location still shows the "Location unavailable. Please choose another option." toast. A host that does not implement IReverseGeocodeLocationDataCallback gets an unexpectedScenario report and the same toast instead of a crash. Only a host that passes every check gets the ReverseGeocodeLocationDataManager and the findLocation call with the location's latitude and longitude, exactly as now. The "Working with current location" info log moves to that branch, where it is still true.

In onLocationTimeout, the existing toast guard becomes a call to the same helper, so a destroyed host no longer gets a toast either. The explanatory comments have to change with the code. The comment before registerLocationListener needs to say that the captured activity may be finishing, or destroyed and replaced, by the time a callback runs, and that both callbacks check it first. The "Precondition" comment disappears because the cast is now checked. The timeout comment should say that the toast appears only while the host is usable.

Here is an example. The user taps Current location, rotates the phone within the timeout, and a fix at latitude 51.5, longitude -0.12 then arrives. Today the old activity reports isFinishing() as false. A ReverseGeocodeLocationDataManager is created around the destroyed instance, findLocation(51.5, -0.12) runs, and its answer goes to the dead screen. With the change, isDestroyed() is true and the helper returns false. The method logs and returns, so no lookup starts.

A second example is a null location at timeout, with the host still in the foreground. Today, and after the change, the user sees the "Location unavailable" toast. If the host had been recreated, today the toast still comes from the destroyed activity; with the change it is suppressed.

Behaviour for a normal, live host does not change at all. The favourite and New location paths are untouched. So are the row order, the permission condition for showing Current location, and the toast text. The only differences a host can notice are that a destroyed host no longer receives results or toasts, and that a host without the geocode callback gets a toast instead of a ClassCastException.

A test should pin four cases. A live host that implements the callback must receive a findLocation call. A host that is finishing, and one that is destroyed but not finishing, must both receive nothing. A host without the callback must see the toast and not crash. For onLocationTimeout, a test should check that a null location on a destroyed host shows no toast. It should also check that a non-null location goes through the same checks as onLocationFound.

@@ -170,40 +170,49 @@
                         SearchActivity_.intent(LocationSelectionDialog.this.getActivity()).startForResult(ForecastActivity.SEARCH_RESULTS_REQUEST_CODE);
                     } else if (CURRENT_LOCATION.equals(locationName)) {
                         Log.d(this, "Launching DevicePhysicalLocation");
-                        // The listener outlives the dialog and touches only callingActivity. The
-                        // 5000 passed below is the timeout value handed to DevicePhysicalLocation.
+                        // The listener outlives the dialog and touches only callingActivity. By the
+                        // time either callback runs, that activity may be finishing or, after a
+                        // configuration change, destroyed and replaced, so both callbacks check it
+                        // before using it. The 5000 passed below is the timeout value handed to
+                        // DevicePhysicalLocation.
                         DevicePhysicalLocation.instance().registerLocationListener(new DevicePhysicalLocation.Listener() {
                             @Override
                             public void onLocationFound(@Nullable Location location) {
-                                // Drops the result while the host is closing, so no toast or
-                                // lookup runs against a finishing activity.
-                                if (callingActivity.isFinishing()) {
+                                if (callingActivity == null) {
+                                    Log.unexpectedScenario(new IllegalStateException("Unable to call reverse geocode as calling activity was null"));
                                     return;
                                 }
 
+                                // Drops the result while the host is closing or already destroyed
+                                // (for example recreated after a rotation, when isFinishing() is
+                                // still false), so no toast or lookup runs against a dead activity.
+                                if (!isHostUsable(callingActivity)) {
+                                    Log.d(LocationSelectionDialog.this, "onLocationFound() ignored as calling activity is finishing or destroyed");
+                                    return;
+                                }
+
                                 if (location == null) {
+                                    Toast.makeText(callingActivity, "Location unavailable.  Please choose another option.", Toast.LENGTH_LONG).show();
+                                } else if (!(callingActivity instanceof IReverseGeocodeLocationDataCallback)) {
+                                    // The host cannot receive the looked-up location, so the user
+                                    // is told to pick another option instead of the cast failing.
+                                    Log.unexpectedScenario(new IllegalStateException("Unable to call reverse geocode as calling activity does not implement IReverseGeocodeLocationDataCallback"));
                                     Toast.makeText(callingActivity, "Location unavailable.  Please choose another option.", Toast.LENGTH_LONG).show();
                                 } else {
                                     Log.i(LocationSelectionDialog.this, "Working with current location on change location");
-                                    if (callingActivity == null) {
-                                        Log.unexpectedScenario(new IllegalStateException("Unable to call reverse geocode as calling activity was null"));
-                                    } else {
-                                        // Precondition: the host activity must implement
-                                        // IReverseGeocodeLocationDataCallback, because it is cast
-                                        // here to receive the looked-up location.
-                                        new ReverseGeocodeLocationDataManager((IReverseGeocodeLocationDataCallback) callingActivity).findLocation(location.getLatitude(), location.getLongitude());
-                                    }
+                                    new ReverseGeocodeLocationDataManager((IReverseGeocodeLocationDataCallback) callingActivity).findLocation(location.getLatitude(), location.getLongitude());
                                 }
                             }
 
                             @Override
                             public void onLocationTimeout(@Nullable Location location) {
                                 // With no location at all, the user is told to pick another
-                                // option. A location that still arrives here is handled exactly as
-                                // a found one.
+                                // option, but only while the host is neither finishing nor
+                                // destroyed. A location that still arrives here is handled exactly
+                                // as a found one, including the same host checks.
                                 if (location == null) {
                                     Log.d(LocationSelectionDialog.this, "onLocationTimeout() " + callingActivity);
-                                    if (callingActivity != null && !callingActivity.isFinishing()) {
+                                    if (isHostUsable(callingActivity)) {
                                         Toast.makeText(callingActivity, "Location unavailable.  Please choose another option.", Toast.LENGTH_LONG).show();
                                     }
                                 } else {
@@ -228,4 +237,13 @@
         linearLayout.addView(ll);
         return ll;
     }
+
+    /**
+     * Whether a result from the location request can still be shown in or handed to the host. A
+     * host that is finishing, or already destroyed (including one torn down and recreated on a
+     * configuration change, for which isFinishing() is false), must get no toast or lookup.
+     */
+    private static boolean isHostUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
